OptionalWithException is meant to stand in for Optional where the lambdas throw checked exceptions, but several everyday Optional operations are missing. A present value cannot be filtered, except by mapping rejected values to null. The value cannot be demanded with a clear failure when it is absent. And there is no way to turn an instance back into a plain Optional, although the reverse conversion exists. Callers write workarounds that read worse than the Optional code they replace. Please fill these gaps so that checked exceptions from predicates and exception suppliers propagate, as they already do for map and flatMap.

The class mirrors the Optional API for callers whose lambdas throw checked exceptions. It covers the creation factories, the presence checks, map and flatMap in pairs, orElse, orElseGet, the two ifPresent variants, and or in a pair. The pairs work the same way throughout. The plain name returns a java.util.Optional, and the name with "WithException" returns an OptionalWithException so that callers can keep chaining. Every functional parameter is one of the *WithException interfaces and carries an exception type E, and the method declares throws E.

Three things an Optional user expects have no counterpart. The first is filter. To keep a present value only when a condition holds, a caller today writes something like map(v -> test(v) ? v : null). That works because map turns a null mapper result into an empty Optional, but it hides the intent and only gives a plain Optional. The second is orElseThrow, with or without a supplier. The only ways out are orElse(null) followed by a manual null check, or orElseGet with a supplier that throws. Neither says "this must be present". The third is the conversion back: ofOptional turns an Optional into an OptionalWithException, but nothing goes the other way. A caller who wants a plain Optional has to write map(v -> v), which is misleading.

For filter I follow the existing pair pattern, because that is the most obvious convention in the file. filter returns Optional<T> and filterWithException returns OptionalWithException<T>, and each carries an implNote worded like the ones on map and flatMap. The predicate is a FunctionWithException<T, Boolean, E>. I avoid a predicate-style interface from the function library because the file never imports one, and a function returning Boolean is already in use here in the same form as the map parameter. Java's inference treats E as a throws-variable, so a predicate lambda that throws nothing infers E as RuntimeException, just as it does for the lambdas passed to map today.

For a present value the predicate's Boolean result goes through Objects.requireNonNull and is then unboxed. A null answer therefore throws a NullPointerException rather than silently counting as false. This fits how flatMap and orElseGet already treat a null from a callback that must not return null. When the predicate holds, filter returns Optional.of(value). That cannot throw because value is non-null in that branch. filterWithException returns this, as orWithException already does for a present value, since the instance cannot change. When the predicate fails, each method returns its kind of empty. An empty instance never calls the predicate. Exceptions from the predicate propagate unchanged, and the test for the failure case should check that with assertSame on the thrown exception, as the existing exception tests do for the other callbacks.

For orElseThrow I add both Optional forms. The no-argument form throws NoSuchElementException with the message "No value present", the same text Optional#orElseThrow uses, so replacing an Optional with this class does not change what a failure looks like. That needs a java.util.NoSuchElementException import, placed in alphabetical order before Objects.

The supplier form is the more interesting one. Its signature is <X extends Throwable, E extends Exception> T orElseThrow(SupplierWithException<? extends X, E> exceptionSupplier) throws X, E. X is the exception the caller asks to have thrown. E is whatever the supplier itself may throw while building it. I keep the bound on X at Throwable, as Optional does, so callers can move existing code over without changes. The supplier runs only when the instance is empty. Its result goes through Objects.requireNonNull before the throw, so a null becomes an explicit NullPointerException rather than the implicit one a bare throw of null would give. If the supplier throws instead of returning, that exception propagates. A comment in the method says so.

One could argue that orElseGet with a throwing supplier already covers the supplier form. It does work, but only when the thrown type fits into E of a SupplierWithException<T, E>. The intent is also hidden, and the compiler sees a method that returns T on a path that never returns. The dedicated method states the intent and keeps the two exception types apart.

toOptional is simply Optional.ofNullable(value). An empty instance gives Optional.empty() and a present one gives Optional.of(value). Its javadoc calls it the inverse of ofOptional, which holds because ofOptional maps an empty Optional to an empty instance and a present one to a present one. I place it right after ofOptional so that the two conversions sit together.

I considered defining or() in terms of toOptional, since its present branch builds Optional.of(value) by hand. But that is a change the task does not need, so I leave it. I also thought about adding stream() for completeness. It has nothing to do with checked exceptions, though, and the task is about the operations whose lambdas can throw, plus the missing way back to Optional.

The class javadoc names map and flatMap as examples of functions whose checked exceptions must show up in the return types. filter now belongs to that group, so I extend the sentence to mention it. The implNote there about not wrapping an Optional stays true, because none of the new methods store anything. They only read value.

Some concrete values. For present = of("a"), present.filter(v -> v.startsWith("a")) gives Optional.of("a"), and present.filter(String::isEmpty) gives Optional.empty(). Today these results need a workaround such as the map-to-null one. present.filterWithException(v -> true) returns the very same instance, so isPresent is true and orElse(null) gives "a". For empty = empty(), empty.orElseThrow() throws NoSuchElementException("No value present"). empty.orElseThrow(() -> new IOException()) throws that IOException. present.orElseThrow(() -> new IOException()) returns "a" without calling the supplier. present.toOptional() equals Optional.of("a"), and empty.toOptional() equals Optional.empty().

Existing callers are not affected. No existing signature changes, and orElseThrow is a new name with two arities that cannot be confused with each other. The test class already builds present and empty instances with of, ofNullable and empty, checks map results with assertEquals against Optionals, and checks propagation with assertSame(FAILURE, assertThrows(IOException.class, ...)). The new cases fit that layout. They should cover a predicate that holds, one that fails, one that returns null, and one that throws; both orElseThrow forms on present and empty instances, including a supplier returning null; and toOptional in both states.

@@ -1,5 +1,6 @@
 package org.solmerio.engine.core.optional;
 
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -14,8 +15,9 @@
  * A clone of {@link Optional} that supports checked exceptions.
  * <p>
  * This allows to support checked exceptions in for example the
- * {@link #map(FunctionWithException)} or {@link #flatMap(FunctionWithException)}
- * function. As these functions return a non-{@link OptionalWithException} type,
+ * {@link #map(FunctionWithException)}, {@link #flatMap(FunctionWithException)}
+ * or {@link #filter(FunctionWithException)} function. As these functions return
+ * a non-{@link OptionalWithException} type,
  * we need to be able to signify their checked exceptions in the return types of
  * the functions. But as these functions then return a non-{@link Optional} type
  * it is also required that this class distinguishes between a
@@ -94,6 +96,18 @@
 	}
 
 	/**
+	 * Converts this {@link OptionalWithException} to an {@link Optional} with the
+	 * same value. This is the inverse of {@link #ofOptional(Optional)}.
+	 *
+	 * @return an {@link Optional} describing the value of this
+	 *         {@link OptionalWithException}, or an empty {@link Optional} if this
+	 *         is empty
+	 */
+	public Optional<T> toOptional() {
+		return Optional.ofNullable(value);
+	}
+
+	/**
 	 * @see Optional#isPresent()
 	 */
 	public boolean isPresent() {
@@ -105,6 +119,49 @@
 	 */
 	public boolean isEmpty() {
 		return value == null;
+	}
+
+	/**
+	 * @see Optional#filter(Predicate)
+	 * @implNote The return type {@link Optional} instead of
+	 *           {@link OptionalWithException} emphases that the predicate can
+	 *           not throw checked exceptions. To support checked exceptions please
+	 *           use {@link #filterWithException(FunctionWithException)}.
+	 */
+	public <E extends Exception> Optional<T> filter(FunctionWithException<T, Boolean, E> predicate)
+			throws E {
+		if (value == null) {
+			return Optional.empty();
+		}
+
+		// The predicate must answer true or false. A null answer throws a NullPointerException
+		// instead of being treated as false.
+		if (Objects.requireNonNull(predicate.apply(value))) {
+			return Optional.of(value);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * @see #filter(FunctionWithException)
+	 * @implNote The return type {@link OptionalWithException} instead of
+	 *           {@link Optional} emphases that the predicate can throw checked
+	 *           exceptions. Therefore the result of the filter can not be returned
+	 *           as a simple {@link Optional} as the caller would not be aware of the
+	 *           checked exceptions and thus can not handle them.
+	 */
+	public <E extends Exception> OptionalWithException<T> filterWithException(
+			FunctionWithException<T, Boolean, E> predicate) throws E {
+		if (value == null) {
+			return empty();
+		}
+
+		// As in filter, a null answer throws a NullPointerException. A matching value returns
+		// the same instance, not a copy.
+		if (Objects.requireNonNull(predicate.apply(value))) {
+			return this;
+		}
+		return empty();
 	}
 
 	/**
@@ -192,6 +249,18 @@
 	}
 
 	/**
+	 * @throws NoSuchElementException if this {@link OptionalWithException} is empty
+	 * @see Optional#orElseThrow()
+	 */
+	public T orElseThrow() {
+		if (value == null) {
+			// Same message as Optional#orElseThrow().
+			throw new NoSuchElementException("No value present");
+		}
+		return value;
+	}
+
+	/**
 	 * @see Optional#orElseGet(Supplier)
 	 */
 	public <E extends Exception> T orElseGet(SupplierWithException<T, E> defaultValueSupplier)
@@ -203,6 +272,21 @@
 		// The supplier runs only when this is empty, and it must not return null. A null result
 		// throws a NullPointerException.
 		return Objects.requireNonNull(defaultValueSupplier.get());
+	}
+
+	/**
+	 * @see Optional#orElseThrow(Supplier)
+	 */
+	public <X extends Throwable, E extends Exception> T orElseThrow(
+			SupplierWithException<? extends X, E> exceptionSupplier) throws X, E {
+		if (value != null) {
+			return value;
+		}
+
+		// The supplier runs only when this is empty. An exception thrown by the supplier itself
+		// propagates instead of the one it would have returned. A null result throws a
+		// NullPointerException.
+		throw Objects.requireNonNull(exceptionSupplier.get());
 	}
 
 	/**
